The auto-save job can only force the editor's auto-save worker into a state the caller already knows. A caller that just wants to flip auto-save, such as a toolbar button or a shortcut, first has to read the span's current flag itself and then launch the job with the opposite value. The state can move between that read and the moment the step runs, so the flip can land on the wrong state. The job should be able to flip the worker itself, based on the state it finds when it runs. Existing set-to-value callers must behave exactly as they do today.

Today the job carries two values, the holder and the `enabled` flag, and its step always forces the span to `this.enabled`. It looks up the `AutoSaveSpan` over the whole text and calls `editor.commitPending()`. If `autoSave.saving` differs from the requested value, it stores the new value and interrupts `saverThread`. When the new value is false, it also calls `flush()`. Nothing in the job can say "whatever it is now, make it the other thing". A caller wanting that has to read `saving` off the span before it builds the job, and that read happens outside the step that finally applies the value.

That gap is what causes the problem. The read and the write happen at different times, possibly on different dispatchers. A second toggle, or a set-to-value job launched in between, can change `saving` before the first job's step runs. The first job then applies a stale value: it either does nothing or undoes the other change. The only place that sees the flag and changes it in the same step is `invokeSuspend`. So the flip has to be decided there, by reading `autoSave.saving` right after the span is found.

I keep the job type and its public constructor exactly as they are. The editor window builds the job with `(annotated, autoSave, null)` and calls `invokeSuspend(Unit)` directly, and that path must keep forcing the given value. I add a third field, `flip`, which is false on that path. A private four-argument constructor does the real initialisation, and the public one delegates to it with `flip` false. Toggle callers need an entry point they can name. A static factory `toggle(AnnotatedText, Continuation)` builds a flip job without a boolean argument that would be ignored anyway. The field is named `flip` rather than `toggle` so the field and the factory have different names. For a flip job, `enabled` is stored as false and is not consulted. I say so in the field comment so nobody reads meaning into it.

I could have given the public constructor a nullable `Boolean` or some sentinel for "toggle" instead. That would change a signature other code relies on and make every existing call site ambiguous. A separate mode flag keeps the boolean path unchanged. `create` must carry the mode too. `invoke` calls `create` to build a fresh job, and if `create` dropped `flip`, a flip job run through `invoke` would quietly turn into "set to false". So `create` passes all three values through the private constructor.

Inside the step, the target is computed as `this.flip ? !autoSave.saving : this.enabled`. It is read after the span is resolved and before `commitPending()`. `commitPending` is probably only about the editor's pending edits and not the saving flag, but reading first keeps the decision tied to the state the job actually found. Everything after that stays the same: the commit still runs on every call, and the compare, interrupt and flush order is unchanged. For a flip job the compare is always true, because the target is by construction the opposite of `saving`. A flip job therefore always interrupts the thread, and it flushes exactly when it turns saving off.

Some examples. A set job with `enabled` false on a span where `saving` is true behaves the same before and after: `saving` becomes false, the thread is interrupted, and `flush()` runs. A set job with `enabled` false on a span already false also behaves the same: only the commit runs. A flip job on a span with `saving` true computes false, so the flag becomes false, the thread is interrupted and a flush follows. On a span with `saving` false it computes true, so the flag becomes true and the thread is interrupted, but there is no flush. Two flip jobs run back to back return the span to its starting state. Under the old approach, two toggles that both read the same starting value would both have forced the same value.

The failure modes do not change. A holder that is not a `SpannableEditor` still fails the cast. A missing span still fails at `requireNotNull`. A flip job has no special handling for either. The header comment now describes the two modes and notes that `invoke` keeps the mode. The inline example comment gains the flip cases, so the comments stay accurate.

A test should pin down several things. The boolean constructor behaves identically for all four combinations of `saving` and `enabled`. A flip job turns true into false with a flush and false into true without one. `create` on a flip job yields a job whose `flip` is still true. Two consecutive flip jobs restore the original flag.

@@ -1,7 +1,9 @@
 /*
- * Turns the auto-save worker of an editor's AutoSaveSpan on or off as one coroutine step. invoke
- * creates a fresh job and runs invokeSuspend on it synchronously. That step finds the span,
- * commits pending edits, and restarts the saver thread's wait only when the flag really changes.
+ * Turns the auto-save worker of an editor's AutoSaveSpan on or off as one coroutine step. A job
+ * either sets the worker to a given state or, when built through toggle, flips whatever state the
+ * span has at the moment the step runs. invoke creates a fresh job with the same mode and runs
+ * invokeSuspend on it synchronously. That step finds the span, commits pending edits, and
+ * restarts the saver thread's wait only when the flag really changes.
  */
 package app.editor.settings;
 
@@ -19,16 +21,28 @@
 public final class SetFindWorkerEnabledJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnnotatedText holder;
     public final boolean enabled;
+    // When true, enabled is not consulted and the step flips the span's current saving flag.
+    public final boolean flip;
 
     public SetFindWorkerEnabledJob(AnnotatedText spannableEditor, boolean z, Continuation continuation) {
+        this(spannableEditor, z, false, continuation);
+    }
+
+    private SetFindWorkerEnabledJob(AnnotatedText spannableEditor, boolean z, boolean flip, Continuation continuation) {
         super(2, continuation);
         this.holder = spannableEditor;
         this.enabled = z;
+        this.flip = flip;
+    }
+
+    // Builds a job that flips the auto-save worker, whatever state it is in when the step runs.
+    public static SetFindWorkerEnabledJob toggle(AnnotatedText spannableEditor, Continuation continuation) {
+        return new SetFindWorkerEnabledJob(spannableEditor, false, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetFindWorkerEnabledJob(this.holder, this.enabled, continuation);
+        return new SetFindWorkerEnabledJob(this.holder, this.enabled, this.flip, continuation);
     }
 
     @Override
@@ -50,11 +64,15 @@
         // The span is passed through requireNotNull before it is cast.
         AppUtils.requireNotNull(span);
         AutoSaveSpan autoSave = (AutoSaveSpan) span;
-        boolean enabled = this.enabled;
+        // A flip job decides its target from the flag as found here, in the same step that
+        // applies it, so a change made between launching the job and running it is respected.
+        boolean enabled = this.flip ? !autoSave.saving : this.enabled;
         // This runs on every call, even when the flag already matches.
         autoSave.editor.commitPending();
         // Example: saving true with enabled false sets the flag to false, interrupts the thread,
         // then flushes. saving false with enabled false does nothing after the commit.
+        // A flip job always changes the flag: saving true becomes false with a flush, saving
+        // false becomes true without one.
         if (autoSave.saving != enabled) {
             autoSave.saving = enabled;
             autoSave.saverThread.interrupt();
